In the privacy consent dialog, both buttons keep working during the second between agreeing and the dialog closing. A second tap on agree reports consent twice, and a tap on refuse closes the activity although consent is already stored and is still reported afterwards. Only the first answer should count each time the dialog is shown, so that the app never acts on contradictory or repeated answers.

onAgreeClick does its work in two steps. It changes the check image and stores sp_show_privacy as true at once, then posts an action that dismisses the dialog and invokes the callback 1000 ms later. Nothing records that an answer has been given, so a tap during that second runs its handler as if it were the first. The posted action also never checks whether something else has happened in the meantime.

Take two taps on btnAgree, at 0 ms and 400 ms. At present each tap posts its own action, so the callback receives true at about 1000 ms and again at about 1400 ms. With the new lines the second tap returns immediately and the callback receives true once. Now take agree at 0 ms and refuse at 400 ms. At present the refusal dismisses the dialog and finishes the activity, yet sp_show_privacy is already true and the callback can still receive true at about 1000 ms, when the host is finishing. With the new lines the refusal is ignored, and the agreement completes as it would have without the extra tap.

I make the first answer final because the preference is written at tap time, deliberately, so that it survives the dialog going away early. Letting a later refusal win would mean undoing that write and cancelling the posted action, which is more machinery and a different meaning for the stored value. Disabling the two buttons would also stop the taps, but it could change how they look if their backgrounds or text colours react to the enabled state. A private boolean checked at the top of both handlers leaves the appearance alone.

The refuse handler has to set the boolean as well as read it. If both buttons are pressed almost together, a click on agree may already be queued when the refusal runs, and it would otherwise store consent after the user has refused. The boolean also needs resetting, because a Dialog instance can be shown again after it is dismissed and its buttons would then do nothing. onCreate runs only once per instance, so it is the wrong place for the reset. onStart runs each time a dismissed dialog is shown again, and calling show on a dialog that is already visible does not reach it, so an answer in progress is not forgotten.

A single tap on either button behaves as before, including the delay and the cast to FragmentActivity. Callers that set the callback and then show the dialog need no change. Tests should pin down that two quick taps on agree give exactly one callback, and that refusing within the second after agreeing does not finish the activity while true is still reported. They should also check that an instance shown a second time accepts an answer again.

@@ -2,8 +2,8 @@
  * Shows a centred privacy consent dialog that the user cannot cancel. Agreeing marks the check
  * image, stores sp_show_privacy as true, and after one second dismisses the dialog and passes true
  * to the callback. Refusing dismisses the dialog and finishes the hosting activity, which must be
- * a FragmentActivity. Views are built in onCreate, so the binding is ready only once the dialog is
- * shown.
+ * a FragmentActivity. Only the first tap on either button counts each time the dialog is shown.
+ * Views are built in onCreate, so the binding is ready only once the dialog is shown.
  */
 package com.obvetro.kuaidichaxun
 
@@ -30,6 +30,12 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * True once the user has tapped agree or refuse; later taps are ignored until the dialog is
+     * shown again.
+     */
+    private var answered = false
+
+    /**
      * Returns 68.75% of the screen width reported by ScreenUtils; on a screen 1080 pixels wide
      * that is 742.5.
      */
@@ -53,12 +59,17 @@
     }
 
     private fun onAgreeClick(v: View) {
+        if (answered) {
+            return
+        }
+        answered = true
         binding.checkView.setImageResource(R.mipmap.icon_chocie)
         // The flag is written at tap time, before the delay, so it is stored even if the dialog
         // goes away before the delayed action runs.
         SpHelper.putBoolean("sp_show_privacy", true, mContext)
         // The one-second delay keeps the checked image visible before the dialog is dismissed and
-        // true is reported.
+        // true is reported. Both buttons can still be tapped meanwhile; answered keeps such a tap
+        // from reporting twice or from refusing after consent is stored.
         binding.checkView.postDelayed({
             dismissDialog(true)
             callback?.invoke(true)
@@ -66,9 +77,20 @@
     }
 
     private fun onRefuseClick(v: View) {
+        if (answered) {
+            return
+        }
+        answered = true
         // The cast throws ClassCastException if the context is not a FragmentActivity.
         dismissDialog(true)
         (mContext as FragmentActivity).finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the reset belongs here: a dialog that is shown
+        // again must accept a new answer.
+        answered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
